The right-click procedure for the craftsmanship table plays the same beehive shear sound in all six of its log checks. The whole two-way sound call, with its sound id, category, volume, pitch and both the server and client paths, is pasted out in full six times. Changing the sound, or fixing one of the two paths, means editing six identical copies and hoping none is missed. The sound behaviour should be written once and shared by every log check. What players hear, where drops appear and what tests observe must not change.

Today each of the six checks compares the held item against one log block. When it matches, the check does three things in order: it plays the shear sound, spawns one branch item entity and then spawns a second. The drops differ from check to check only in which branch item they carry. The sound part does not differ at all. Every copy tests `world.func_201672_e().field_72995_K`. When that flag is false it calls `world.func_184133_a` with a null first argument, a `BlockPos` built from the truncated coordinates, the sound looked up as `block.beehive.shear`, `SoundCategory.NEUTRAL`, 0.5f and 1f. Otherwise it calls `func_184134_a` on the world with the raw doubles and a trailing false.

That is eleven lines per check, repeated six times, about sixty-six lines of identical text. The only copy that explains itself is the first one, whose comments describe the flag choice and the truncation toward zero. The later copies rely on "same steps as the first check". Nothing in the file makes sure the copies stay in step. If someone changes the volume in one check, the six logs would quietly start to sound different.

I want one private static method, `playShearSound`, that takes the `IWorld` and the three double coordinates. It will hold the branch on the flag exactly as written today. Each of the six checks then calls it as its first statement inside the matching `if`. The method needs no new imports. `BlockPos`, `ResourceLocation`, `SoundCategory`, `ForgeRegistries` and `IWorld` are already imported, and they are only moving into the helper. The helper is private, so nothing outside the class can start to depend on it.

I thought about going further and pulling the whole body of a check into one helper that takes the branch item. I also thought about driving the six checks from a table that pairs each log with its branch. Either would shrink the method more, but both would also change the way the held item is read. Today that read happens afresh in each `if`, and a comment in the second check says so on purpose: the held stack is read again, so a match above does not skip the test. Both designs would also fold the drop logic and the item types into the same step. The sound block is the one part that is truly the same everywhere, so pulling out only that part removes the largest exact repeat without touching anything that differs between checks. The drop pairs can be looked at separately.

Order matters here. In each check the sound runs before the two drop guards, and the helper call sits in the same place, so the sound still comes first. The helper reads the flag through `world.func_201672_e()`, just as the inline code does, so it decides on the same value. The flag is read several times per check both before and after the change, so nothing is cached and no read is saved or added in a way that could see a different world.

The first check carries the comments that belong to the sound itself. One explains that the flag picks between the `IWorld` path with a block position and the `World` path with exact doubles. The other explains truncation toward zero, with volume 0.5f and pitch 1f in the NEUTRAL category. Both comments move with the code into the helper, so they still sit next to what they describe. The comment just after, about the two drops, says they are guarded by "the same flag as the first sound call". Once the sound call lives in the helper, that wording points at nothing in the check, so I reword it to refer to the flag that picks the sound path in `playShearSound`.

The comments in the later checks stay true. "Same steps as the first check" still holds, because the first check now also calls the helper and then spawns two drops. "its sound, position and count are the same as above" is still accurate. The class header says that when the flag is true only a direct sound call runs. That also stays true: the helper's else branch is that direct call, and the drop guards still skip.

Here is an example on the server side, with the flag false, x = 10, y = 64, z = -3, and an oak log in the main hand. Today the first check plays the shear sound at BlockPos 10, 64, -3 and spawns two single-item oak branch entities at 10.5, 65, -2.5, each with `func_174867_a(10)` applied before it is added. After the change, `playShearSound` receives the same four values, builds the same BlockPos and makes the same `func_184133_a` call. Then the same two drops follow. The other five checks do not match, so nothing else happens, as before.

A second example is on the client side, with the flag true, x = -3.7, y = 70 and z = 5.2, while holding a log that matches. Today the matching check calls `func_184134_a(-3.7, 70, 5.2, ...)` with false and spawns nothing, because both drop guards fail. After the change the helper takes its else branch with those same doubles, and the drop guards still fail. If the flag were false for the same coordinates, the BlockPos would be -3, 70, 5 in both versions, because the `(int)` casts in the helper are the ones that were inline.

The dependency handling is untouched. The five null checks, their messages, the order in which they are reported and the casts all stay above the six checks. The existing test that checks each dependency is required, using a log item, keeps passing for the same reasons, since it goes through `executeProcedure` exactly as before. The block class calls `executeProcedure` with its map, and that public signature does not change.

A useful extra test would hold each of the six logs on a server-flag world and assert one shear sound at the block position and two branch entities of the right item. The same test should then flip the flag and assert a single positioned sound and no entities. Such a test would catch any future case where one log drifts from the shared sound. It would also catch the helper being called after the drops rather than before them.

@@ -76,25 +76,10 @@
 		// non-living entity is compared through the ItemStack.field_190927_a constant instead.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_196617_K, 1).func_77973_b())) {
-			// This flag picks the sound path. When it is false, the IWorld plays the sound at a
-			// block position with a null first argument; when it is true, the World plays it at
-			// the exact double coordinates with a trailing false.
-			if (!world.func_201672_e().field_72995_K) {
-				// BlockPos truncates each coordinate toward zero, so x = -3.7 gives -3, not -4;
-				// the sound uses volume 0.5f and pitch 1f in the NEUTRAL category.
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.beehive.shear"))),
-						SoundCategory.NEUTRAL, 0.5f, 1f);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.beehive.shear"))),
-						SoundCategory.NEUTRAL, 0.5f, 1f, false);
-			}
+			playShearSound(world, x, y, z);
 			// Two ItemEntity objects of one item each are spawned rather than one stack of two,
-			// giving two separate drops. Both are guarded by the same flag as the first sound
-			// call, so nothing spawns when the flag is true.
+			// giving two separate drops. Both are guarded by the same flag that picks the sound
+			// path in playShearSound, so nothing spawns when the flag is true.
 			if (!world.func_201672_e().field_72995_K) {
 				// Centres the drop over the block and raises it one unit: for x, y, z of 10, 64,
 				// -3 the entity appears at 10.5, 65, -2.5.
@@ -116,17 +101,7 @@
 		// The held stack is read again here, so a match above does not skip this test.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_196618_L, 1).func_77973_b())) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.beehive.shear"))),
-						SoundCategory.NEUTRAL, 0.5f, 1f);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.beehive.shear"))),
-						SoundCategory.NEUTRAL, 0.5f, 1f, false);
-			}
+			playShearSound(world, x, y, z);
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 1), (z + 0.5),
 						new ItemStack(SpruceTreeBranchItem.item, 1));
@@ -144,17 +119,7 @@
 		// above.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_196619_M, 1).func_77973_b())) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.beehive.shear"))),
-						SoundCategory.NEUTRAL, 0.5f, 1f);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.beehive.shear"))),
-						SoundCategory.NEUTRAL, 0.5f, 1f, false);
-			}
+			playShearSound(world, x, y, z);
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 1), (z + 0.5),
 						new ItemStack(BirchTreeBranchItem.item, 1));
@@ -172,17 +137,7 @@
 		// entities.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_196620_N, 1).func_77973_b())) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.beehive.shear"))),
-						SoundCategory.NEUTRAL, 0.5f, 1f);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.beehive.shear"))),
-						SoundCategory.NEUTRAL, 0.5f, 1f, false);
-			}
+			playShearSound(world, x, y, z);
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 1), (z + 0.5),
 						new ItemStack(JungleTreeBranchItem.item, 1));
@@ -199,17 +154,7 @@
 		// Fifth check, dropping AcaciaTreeBranchItem in the same way.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_196621_O, 1).func_77973_b())) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.beehive.shear"))),
-						SoundCategory.NEUTRAL, 0.5f, 1f);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.beehive.shear"))),
-						SoundCategory.NEUTRAL, 0.5f, 1f, false);
-			}
+			playShearSound(world, x, y, z);
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 1), (z + 0.5),
 						new ItemStack(AcaciaTreeBranchItem.item, 1));
@@ -227,17 +172,7 @@
 		// and spawned nothing.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_196623_P, 1).func_77973_b())) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.beehive.shear"))),
-						SoundCategory.NEUTRAL, 0.5f, 1f);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.beehive.shear"))),
-						SoundCategory.NEUTRAL, 0.5f, 1f, false);
-			}
+			playShearSound(world, x, y, z);
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 1), (z + 0.5),
 						new ItemStack(DarkOakTreeBranchItem.item, 1));
@@ -254,4 +189,23 @@
 			}
 		}
 	}
+
+	// This flag picks the sound path. When it is false, the IWorld plays the sound at a block
+	// position with a null first argument; when it is true, the World plays it at the exact
+	// double coordinates with a trailing false.
+	private static void playShearSound(IWorld world, double x, double y, double z) {
+		if (!world.func_201672_e().field_72995_K) {
+			// BlockPos truncates each coordinate toward zero, so x = -3.7 gives -3, not -4;
+			// the sound uses volume 0.5f and pitch 1f in the NEUTRAL category.
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation(("block.beehive.shear"))),
+					SoundCategory.NEUTRAL, 0.5f, 1f);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation(("block.beehive.shear"))),
+					SoundCategory.NEUTRAL, 0.5f, 1f, false);
+		}
+	}
 }
